A platform example can gain child packs through addPack, but nothing takes one away again. Code that rebuilds or prunes the example tree, for instance when a pack example turns out to be unusable, has no way to drop a pack from an example. It would have to reach into the public array and rebuild it by hand. A supported way to remove a single pack is wanted, one that keeps the order of the other packs.

Today `packs` only grows. `addPack` prepends: it allocates a new array one slot longer, copies the old contents to index 1 and puts the new pack at index 0. `getElements()` hands the same array back unchanged, and the field comment promises it is null until `addPack` is first called. There is no counterpart that shrinks the array. A caller that wants to detach a pack must replace the public field itself, and could easily leave an empty array behind. That would be a state the rest of the record never produces.

I want a `removePack(PackExamplesRecord)` that mirrors `addPack`'s style: plain arrays, `System.arraycopy`, a fresh array on each call, no collections. It compares by identity (`==`). The records are tree nodes that are built once and then attached, and the caller holds the exact instance it wants gone. I have no guarantee about what `equals` means on `PackExamplesRecord`, so I won't rely on it. The method returns a boolean so callers can tell whether anything was removed. It removes only the first match. If the same instance was added twice, calling it again removes the other copy.

The empty case needs care. When the last pack is removed, I set `packs` back to null rather than to a zero-length array. That keeps the invariant the field comment describes: "no packs" is always null, so `getElements()` returns null exactly when nothing is attached, as it does before any `addPack`. The comment currently says the field is null only until the first `addPack`. That stops being true, so it has to say the field also returns to null once the last pack is removed. Removing from a null `packs` simply returns false. Removing an instance that is not present also returns false and leaves the array untouched, so the same array reference is kept.

For the copy, with the match at index i and length len, I copy `previous[0..i)` to `packs[0..i)` and `previous[i+1..len)` to `packs[i..len-1)`. Take an example: after `addPack(X)`, `addPack(Y)` and `addPack(Z)`, the array is [Z, Y, X]. Today there is no way to get rid of Y. With the new method, `removePack(Y)` returns true and leaves [Z, X]. Then `removePack(Z)` gives [X], `removePack(X)` gives null, and a further `removePack(X)` returns false with `packs` still null.

Nothing in the existing methods changes. `addPack` still prepends the same way, and `getElements`, `getIcon` and the rest are untouched. Callers such as `PlatformRecord` keep their own arrays of examples and are unaffected. A test should cover four things. Removal from the front, middle and end keeps the relative order of the others. Removing the only pack yields a null `getElements()`. Removing an absent pack returns false without reallocating. When a pack was added twice, one removal leaves exactly one copy.

@@ -14,8 +14,8 @@
 public class PlatformExamplesRecord extends ExamplesRecord<PlatformExamplesInfos> {
 
 	/**
-	 * Child records shown under this example; null until addPack is first called, and returned
-	 * unchanged by getElements().
+	 * Child records shown under this example; null until addPack is first called and again once
+	 * removePack has taken out the last one, and returned unchanged by getElements().
 	 */
 	public PackExamplesRecord[] packs;
 
@@ -98,4 +98,33 @@
 			packs[0]=pack;
 		}
 	}
+
+	/**
+	 * Removes the first occurrence of the given pack, compared by identity. The remaining packs
+	 * keep their order; removing the last one resets packs to null, the same state as before any
+	 * addPack call.
+	 * 
+	 * @param pack the pack to remove
+	 * @return true if the pack was found and removed
+	 */
+	public boolean removePack(PackExamplesRecord pack) {
+		if (packs==null) {
+			return false;
+		}
+		int len=packs.length;
+		for (int i=0; i<len; i++) {
+			if (packs[i]==pack) {
+				if (len==1) {
+					packs=null;
+				} else {
+					PackExamplesRecord[] previous=packs;
+					packs=new PackExamplesRecord[len-1];
+					System.arraycopy(previous, 0, packs, 0, i);
+					System.arraycopy(previous, i+1, packs, i, len-i-1);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
